When assessments load with filters restored from saved preferences, the state does not mark filtering as active, so parents can see a shortened list with no sign that a filter is behind it. The active-filter state should be correct as soon as the data has loaded.

At the end of PopulatedData, the five filter objects go into a new FilterManager and dataResult becomes Loaded. Nothing at that point updates isFilterActivated, although the filters may just have been restored from saved ids. The flag therefore keeps whatever the copied state held, which on a fresh AssessmentsState is presumably false. The header says that GotFilterData recomputes the flag, so it probably becomes right only after a visit to the filter page.

I want to set the flag in PopulatedData itself, right after the manager is built, because all five filters are final by then. A selectable filter is active when at least one of its options is not selected. For the child filter I rely on its own isFiltering, but only when selectedChildrenIds is not empty. Without saved ids the child filter is just the default, and a first launch should not look filtered. The other approach would be to set the flag wherever saved ids are found, but a saved string that names every option hides nothing, so looking at the options themselves is more accurate.

Take saved grades that restore two of three options as selected, with nothing else saved. Today the flag stays false if it was false before. With the new lines the cleared option makes it true. If nothing is saved at all, every default option is selected and the child check is skipped, so the flag is false. That also clears a true value left over from an earlier state, which is correct because the filters were rebuilt as defaults.

Tests already reduce PopulatedData on a new AssessmentsState, so the new cases fit there: no saved ids, one option missing, all options saved, and a saved child selection. It still has to be checked that isFiltering follows childrenIds when they are replaced on an existing object, and that GotFilterData judges selectable filters by the same rule. The header comment should also mention that loading now sets the flag.

@@ -3,7 +3,8 @@
  * and changing fields on that copy. PopulatedData stores the loaded data and builds the child
  * filter and the four selectable filters. Each one is either a default with all options selected
  * or is restored from comma-separated ids saved in preferences, and all five are wrapped in a new
- * FilterManager. ClickedFilter takes the manager's filter list and sets filterStateResult to
+ * FilterManager. It then sets isFilterActivated according to whether a restored filter is active.
+ * ClickedFilter takes the manager's filter list and sets filterStateResult to
  * Loading, which clickedFilter() reads. GotFilterData writes the filter page's result back into
  * the manager and the per-type fields and recomputes isFilterActivated, while FilledFilter loads
  * the state's filter data into a manager supplied by the event.
@@ -378,6 +379,21 @@
                         selectableSubCategoriesFilterData = selectableSubCategoriesFilterData
                     )
 
+                    // Restored filters count as active right away: a saved child selection through
+                    // isFiltering, a selectable filter as soon as one of its options is cleared.
+                    // Default filters never set the flag.
+                    val selectableFilters = listOf(
+                        selectableAssessmentFilterData,
+                        selectableGradeFilterData,
+                        selectableCategoriesFilterData,
+                        selectableSubCategoriesFilterData
+                    )
+                    val isChildFilterRestored = selectedChildrenIds.isNotEmpty() &&
+                            childrenFilterData.isFiltering
+                    isFilterActivated = isChildFilterRestored || selectableFilters.any { filter ->
+                        filter.options.any { !it.selected }
+                    }
+
                     // Marks the assessments data as loaded once the filters are in place.
                     dataResult = LoadState.Loaded(assessmentsData)
                 }
